The right-hand channel list never shows which channel is current. On the first load the first channel is silently handed to the activity, and after that the user taps a row, but every row looks the same. After a refresh the list is rebuilt, and the user has no cue about where they are. The current channel's row should stand out, and it should stay marked across refreshes while that channel is still listed. The hosting activity should also be able to ask the fragment which channel is currently selected. Nothing should change in when or how the listener is called.

Today the fragment keeps only `channs`, the adapter, the activity and the listener. In the UI-thread runnable of `getChannelData`, when `refresh` is false and a listener is set, `channs.get(0)` goes to `mclickListener.ItemClick(chann, true)`. `onListItemClick` passes `channs.get(position)` with `first` set to false. Neither path records what was chosen. `getView` only sets the title and toggles `row_img` for the last row. So there is no state from which a row could be drawn differently, and nothing the activity could query later. The activity calls `getChannelData(true)` to refresh, which clears and refills the adapter. Any per-row marking would have to survive that.

The first decision is how to identify the selection. A position is the obvious candidate because `onListItemClick` already gets one. But a refresh can reorder, insert or drop channels, so a stored index would then point at the wrong row. Each channel map carries a `link`, and each `SampleItem` carries the same value as `mlink`, which so far is never read. I store the selected channel's link in a new field, `selectedLink`, and compare against `mlink` in `getView`. That keeps the mark on the same channel wherever it lands after a reload.

I also consider the ListView's own single-choice mode with `setItemChecked`. That is position-based and would need resetting after every refresh. It also only shows anything if the row layout reacts to the checked or activated state, which I would rather not depend on. Drawing the title in bold is done entirely in the adapter. For the same reason as `row_img`, `getView` must set both styles on every call, because a recycled `convertView` may still carry the other one. I use `Typeface.DEFAULT_BOLD` and `Typeface.DEFAULT` rather than `setTypeface(tf, style)`. With a style of zero, that call leaves an already bold typeface untouched. This needs an import of `android.graphics.Typeface`.

The selection is set in exactly the places where a channel is handed to the listener, and under the same conditions. In the first-load branch I assign `selectedLink` from `channs.get(0)` just before `ItemClick(chann, true)`. That line comes after `adapter.notifyDataSetChanged()`, but the notify call only requests a layout pass, and rows are bound after this runnable returns. So the first row already comes out bold. In `onListItemClick` the link is stored and the adapter is notified before the listener runs, so the old bold row turns normal and the tapped one turns bold. If no listener is set, nothing is reported and nothing gets marked, matching the existing rule that the first-channel callback is skipped in that case.

A refresh does not touch `selectedLink`. If the channel is still present, its row is bold at its new position. If it has vanished, no row matches and none is bold. I accept that rather than inventing a replacement the listener never heard about.

For the activity I add `getSelectedChannel()`. It walks `channs` and returns the map whose `link` equals `selectedLink`, or null. That happens before any load, when `channs` is still null, when nothing has been selected, or when the selected channel has disappeared in a refresh. It returns the map from the current list, so the activity sees fresh data after a reload. Both `channs` and `selectedLink` are only written on the UI thread, where the activity would call it too.

Take channels A, B, C with links a, b, c. On the first load the listener gets A with `first` true, as now. Before, all three titles look alike. Now A is bold and `getSelectedChannel()` returns A's map. Tapping C gives the listener C with `first` false as before, and now C turns bold while A returns to normal. Suppose a refresh then returns C, A, D. Before, nothing marks anything. Now C is bold at position 0, and `getSelectedChannel()` still returns C. If the refresh returns only A and D, no row is bold and the getter returns null.

A test should check that exactly one title is bold after the first load and after a tap. It should check that the mark follows the link through a reordering refresh and that the getter returns null once that link is gone. It should also confirm that listener calls, their `first` flags and the `row_img` visibility are unchanged.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.ListFragment;
 import android.view.LayoutInflater;
@@ -30,6 +31,8 @@
 		public void ItemClick(HashMap<String, String> item,boolean first);
 	}
 	FragmentItemClickListener mclickListener;
+	// Link of the channel last handed to the listener; its row title is drawn in bold.
+	private String selectedLink;
 	
 	public View onCreateView(	//载入整个布局
 		    LayoutInflater inflater,
@@ -79,6 +82,9 @@
 								if(!refresh)
 									if(mclickListener!=null){
 										final HashMap<String, String> chann=channs.get(0);
+										// Rows are bound on the next layout pass, so the first row is
+										// already drawn as selected.
+										selectedLink=chann.get("link");
 										mclickListener.ItemClick(chann, true);
 									}
 							}
@@ -98,7 +104,14 @@
 		        convertView = LayoutInflater.from(getContext()).inflate(R.layout.row, null);
 		      }
 		      TextView tv_title=(TextView)convertView.findViewById(R.id.row_title);
-		      tv_title.setText(getItem(position).mtitle);
+		      SampleItem item=getItem(position);
+		      tv_title.setText(item.mtitle);
+		      // The selected channel is matched by link, so it stays marked when a refresh moves it.
+		      // Both styles are set because a recycled convertView may carry the other one.
+		      if(item.mlink!=null && item.mlink.equals(selectedLink))
+		    	  tv_title.setTypeface(Typeface.DEFAULT_BOLD);
+		      else
+		    	  tv_title.setTypeface(Typeface.DEFAULT);
 		      // Only the last row shows row_img. Both branches set visibility because a recycled
 		      // convertView may carry the other state.
 		      if(position!=channs.size()-1)
@@ -124,8 +137,24 @@
 		    	// The position maps straight into channs because rows were added in the same
 		    	// order.
 		    	HashMap<String, String> chann=channs.get(position);
+		    	selectedLink=chann.get("link");
+		    	adapter.notifyDataSetChanged();
 		    	mclickListener.ItemClick(chann,false);
 		    }
+		  }
+		  /**
+		   * Returns the channel whose row is marked as selected, or null when there is none, for
+		   * example before the first load or after a refresh dropped that channel.
+		   */
+		  public HashMap<String, String> getSelectedChannel(){
+			  if(selectedLink==null || channs==null)
+				  return null;
+			  for(int i=0;i<channs.size();i++){
+				  HashMap<String, String> chann=channs.get(i);
+				  if(selectedLink.equals(chann.get("link")))
+					  return chann;
+			  }
+			  return null;
 		  }
 		  /**
 		   * If no listener is set when loading finishes, the first-channel callback is skipped.
